The tests for the Hider cover hiding far better than showing. Taking .zip off is checked only on the happy path. Nothing checks that its success alert carries the same title, that a missing entry is skipped, that unlisted files are left alone, that an empty list is refused, or that a blocked rename reports an error and returns to the main list. The hiding test also asserts only one of its original files is gone. Showing should be held to the same behaviour as hiding, and both directions should confirm that every renamed original has disappeared.

Every test follows the same pattern. It creates files under ROOT with `file`, starts the app through `startWith` with some entries written to the record store, chooses an action, and dismisses the resulting alert. The hiding direction gets four kinds of coverage: the normal run with a folder entry and a missing entry, the title of the success alert ("Успешно"), the empty-list refusal, and a rename that fails because a folder already holds the target name. The showing direction gets one test, `showTakesZipOff`, and that test does not even look at the alert title.

That imbalance is the gap. "Убрать .zip" probably runs through the same record-store reading and list-walking code as "Добавить .zip", but the rename goes the other way, from path.zip to path. Each failure mode of hiding has a mirror image when showing. A listed path whose .zip file is gone should be skipped. An empty list should be refused before any work starts. A folder named after the target should make the rename fail, show "Ошибка", and leave the main list on screen. None of this is pinned down today, so a regression that only touches the reverse path would pass the suite.

A second, smaller weakness sits in the assertions themselves. `hideAppendsZipToListedFilesAndFolderContents` checks that three .zip files exist but only that "a.txt" is gone. If hiding copied dir/b.txt instead of renaming it, the test would still pass. `showTakesZipOff` has the same shape and only checks "a.txt.zip". The fix is a companion to `assertFiles`: a small `assertGone` helper that takes any number of relative paths and asserts each one does not exist. It passes the path as the message, so a failure names the offending file. I prefer a helper over repeating `assertFalse(new File(ROOT, ...).exists())` several times per test. It reads like `assertFiles`, and the existing single assertFalse calls fold into it without losing anything.

With the helper, the hiding test asserts that "a.txt", "dir/b.txt" and "dir/sub/c.txt" are all gone. It also asserts that "gone.txt.zip" was not created, because a missing entry should produce nothing. For example, under the present lines the hiding test with a.txt, dir/b.txt and dir/sub/c.txt checks four paths for existence and one for absence. Under the new lines it checks three for existence, keep.txt for survival, and four for absence, so a copy-instead-of-rename bug in the folder walk now fails on "dir/b.txt".

The showing test gains the same title check the hiding test has, `assertEquals("Успешно", dismiss(app, "Готово!").getTitle())`. It also gains an `assertGone` over all three .zip names, so the folder walk in reverse is checked as tightly as forwards.

For the missing-entry case while showing, I list "/root1/a.txt" and "/root1/gone.txt" and create only "a.txt.zip", plus an unlisted "other.txt.zip". The run should still end in "Готово!" with the "Успешно" title. a.txt appears, other.txt.zip stays untouched, and neither "gone.txt" nor "other.txt" comes into being. This mirrors the gone.txt and keep.txt parts of the hiding test, folded into one case.

The empty-list case while showing is a direct mirror of `emptyListIsRefused`. There are no entries, a lone "a.txt.zip" sits on disk, and choosing "Убрать .zip" should produce "Список файлов пуст.". Then the main list returns, and the file still carries its .zip. The refusal probably happens before the action is even looked at, but the test should not rest on that assumption.

For the failed rename while showing, I create "a.txt.zip" and a folder "a.txt" holding a file "x". Renaming a.txt.zip to a.txt cannot succeed because the target exists as a directory, the same trick the hiding test uses with "a.txt.zip/x". The expected outcome is "Ошибка", then the main list, with both "a.txt.zip" and "a.txt/x" still in place. The entry "/root1/a.txt" has no trailing slash, so it is a file entry rather than a folder entry. The app should therefore try the single rename and not walk into the folder that happens to share the name. That is probably how the list distinguishes the two, going by the "/root1/dir/" entries elsewhere.

The tests that wait for the main list after an alert keep doing so through `waitFor(app, app.getMain())`, exactly as the existing refusal and error tests do. The success tests keep only dismissing "Готово!", because the existing tests never assert where the app goes after a successful run, and I do not want to invent that. Each new test relies on the `@Before` that calls `Emulator.clear()`, so the .zip files and folders of one case do not leak into the next.

No production code changes, and nothing a caller depends on moves. `startWith` and `assertFiles` keep their signatures, `assertFalse` stays imported because the new helper uses it, and every existing check is kept or made stricter rather than loosened. The new names are test methods and one private helper, all local to this class.

@@ -38,6 +38,11 @@
             assertTrue(path, new File(ROOT, path).isFile());
     }
 
+    private static void assertGone(String... paths) {
+        for (String path : paths)
+            assertFalse(path, new File(ROOT, path).exists());
+    }
+
     @Test
     public void hideAppendsZipToListedFilesAndFolderContents() throws Exception {
         file("a.txt");
@@ -50,7 +55,7 @@
         choose(app, "Добавить .zip");
         assertEquals("Успешно", dismiss(app, "Готово!").getTitle());
         assertFiles("a.txt.zip", "dir/b.txt.zip", "dir/sub/c.txt.zip", "keep.txt");
-        assertFalse(new File(ROOT, "a.txt").exists());
+        assertGone("a.txt", "dir/b.txt", "dir/sub/c.txt", "gone.txt.zip");
     }
 
     @Test
@@ -61,9 +66,22 @@
         file("dir/sub/c.txt.zip");
         HideMe app = startWith("/root1/a.txt", "/root1/dir/");
         choose(app, "Убрать .zip");
-        dismiss(app, "Готово!");
+        assertEquals("Успешно", dismiss(app, "Готово!").getTitle());
         assertFiles("a.txt", "dir/b.txt", "dir/sub/c.txt");
-        assertFalse(new File(ROOT, "a.txt.zip").exists());
+        assertGone("a.txt.zip", "dir/b.txt.zip", "dir/sub/c.txt.zip");
+    }
+
+    @Test
+    public void showSkipsMissingFilesAndLeavesUnlistedOnes() throws Exception {
+        // gone.txt.zip does not exist and other.txt.zip is not listed; the run still ends in
+        // "Готово!" and only the listed file loses its .zip.
+        file("a.txt.zip");
+        file("other.txt.zip");
+        HideMe app = startWith("/root1/a.txt", "/root1/gone.txt");
+        choose(app, "Убрать .zip");
+        assertEquals("Успешно", dismiss(app, "Готово!").getTitle());
+        assertFiles("a.txt", "other.txt.zip");
+        assertGone("a.txt.zip", "gone.txt", "other.txt");
     }
 
     @Test
@@ -78,6 +96,16 @@
     }
 
     @Test
+    public void emptyListIsRefusedForShowToo() throws Exception {
+        file("a.txt.zip");
+        HideMe app = startWith();
+        choose(app, "Убрать .zip");
+        dismiss(app, "Список файлов пуст.");
+        waitFor(app, app.getMain());
+        assertFiles("a.txt.zip");
+    }
+
+    @Test
     public void failedRenameShowsErrorThenMainList() throws Exception {
         file("a.txt");
         // A folder named a.txt.zip blocks the rename, so both a.txt and that folder stay as they
@@ -89,4 +117,17 @@
         waitFor(app, app.getMain());
         assertFiles("a.txt", "a.txt.zip/x");
     }
+
+    @Test
+    public void failedShowRenameShowsErrorThenMainList() throws Exception {
+        file("a.txt.zip");
+        // A folder named a.txt blocks taking .zip off, so both a.txt.zip and that folder stay as
+        // they were.
+        file("a.txt/x");
+        HideMe app = startWith("/root1/a.txt");
+        choose(app, "Убрать .zip");
+        dismiss(app, "Ошибка");
+        waitFor(app, app.getMain());
+        assertFiles("a.txt.zip", "a.txt/x");
+    }
 }
